On popover pages, a header title or a left/right button visibility chosen before the page's view exists is silently lost, and the same happens to earlier choices when the same page builds its view again: the header shows the layout defaults. The header should show whatever was last asked for, whenever that was, so callers need not time their calls. Pages that never touch the header must look as they do now.

The three header setters write straight to a widget and keep nothing. setHeaderTitle only acts when titleView is non-null, and the two visibility setters do the same with leftButton and rightButton. Those fields start as null and are filled in by findViewById while the header is being wired, so a call made before that point falls through the null check and leaves no trace. The same gap shows up later: when the page builds another view, the fields are pointed at fresh widgets that carry only the layout's values, and nothing carries over what was set on the previous ones.

Two examples show it. A caller creates a page and calls setHeaderTitle("Fonts") before the page is displayed. At present titleView is null, the call does nothing, and the header comes up with the layout's text; with the new lines "Fonts" is kept and set as soon as titleView is found. In the second, setLeftButtonVisible(false) is called on a live page, which is then covered and comes back with a rebuilt view. At present the new button takes its visibility from the layout; with the new lines the remembered false is applied again and it ends up INVISIBLE.

I want the page to remember the request, because the page is what outlives its views. Asking every subclass to repeat its header calls in bindViews would also work, but it leaves the public setters with a hidden timing rule. The visibility fields are Boolean so that null can mean nobody asked, which leaves the layout's own visibility alone for pages that never call the setters. The title needs the same distinction, yet setHeaderTitle(null) is a legitimate way to blank the header, so I store null as an empty string, which is what TextView shows for it anyway.

The remembered values are replayed through the setters, so a rebuilt header gets the same treatment as a live one. For the right button that includes the Cancel label: if setRightButtonVisible was ever called, a rebuilt button reads Cancel instead of the layout's label, just as it does after the call on a live view. The replay happens before bindViews, so a page that sets its header there still has the last word. One thing to check is whether any subclass overrides these setters and relies on views it binds itself, since they can now run earlier. BannerListFragment extends this class and supplies its own bindViews, so it is the first place to look.

A page without a header bar still shows nothing, since the replay sits in the branch that has one, but its setters now record the value, so the hasHeaderBar comment saying they do nothing needs rewording. Tests should pin down a title set before view creation, a hidden button surviving a second view creation, a null title staying blank after a rebuild, and an untouched page keeping the layout's text and visibility.

@@ -30,6 +30,14 @@
     protected Button leftButton = null;
     protected Button rightButton = null;
 
+    /**
+     * What the header setters were last given, kept here because the page can outlive its views.
+     * Null means the setter was never called and the layout's own value stands.
+     */
+    private CharSequence headerTitle = null;
+    private Boolean leftButtonVisible = null;
+    private Boolean rightButtonVisible = null;
+
     protected View headerBar = null;
     /**
      * Read only in onCreateView, so it must be set before the view is created.
@@ -65,7 +73,7 @@
 
     /**
      * Override to return false to hide layout_header_bar. The buttons and title then stay null,
-     * and their setters do nothing.
+     * and their setters have no visible effect.
      */
     protected boolean hasHeaderBar() {
         return true;
@@ -132,6 +140,8 @@
             }
 
             titleView = (TextView) rootView.findViewById(R.id.tv_title);
+
+            restoreHeaderState();
         } else {
             if (headerBar != null) {
                 headerBar.setVisibility(View.GONE);
@@ -139,13 +149,32 @@
         }
     }
 
+    /**
+     * Applies the remembered header values to a newly created view. Runs before bindViews, so a
+     * page that sets its header there still wins.
+     */
+    private void restoreHeaderState() {
+        if (headerTitle != null) {
+            setHeaderTitle(headerTitle);
+        }
+        if (leftButtonVisible != null) {
+            setLeftButtonVisible(leftButtonVisible);
+        }
+        if (rightButtonVisible != null) {
+            setRightButtonVisible(rightButtonVisible);
+        }
+    }
+
     public void setHeaderTitle(CharSequence title) {
+        // A null title blanks the header, so it is remembered as empty, not as never set.
+        headerTitle = title != null ? title : "";
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
         if (leftButton != null) {
             // INVISIBLE rather than GONE keeps the button's space in the header layout.
             leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -153,6 +182,7 @@
     }
 
     public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
         if (rightButton != null) {
             rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             // The label is reset to Cancel whether the button is being shown or hidden.
